The stock balance lookup for production orders silently leaves out any location, batch and order group whose managerial balance is zero, even when its ordinary quantity balance is not. Stock that is still there in the ordinary quantity therefore never shows up, and nobody asking for the balance can tell that it was dropped. Callers need a way to ask for an order's balances with those residual groups included, either for the whole order or narrowed by location and batch. Only groups with no balance in either quantity should be missing there. Every existing lookup must return exactly what it returns today.

The query produces two signed sums per group of location, batch and production order: `quantidade`, built from `qtMovimento`, and `quantidadeGer`, built from `qtMovimentoGer`. Both count only movements whose `dmAtualizaQtde` is 'S', adding for an 'E' movement and subtracting for an 'S' movement. The having clause then decides which groups come back, and it looks at the managerial sum alone. The comment above it spells out one half of the consequence: a group with a managerial balance is kept even if its `quantidade` is 0. The other half goes unsaid, and it is the half that hurts: a group with a real `quantidade` and a managerial balance of 0 disappears.

Take a batch in one location with an entry and an exit that both update quantities. The entry has 20 in both fields, while the exit has 8 in `qtMovimento` and 20 in `qtMovimentoGer`. The select computes `quantidade` 12 and `quantidadeGer` 0. The present having clause tests 0 != 0, so the group is discarded and the caller gets no row for it. Nothing in the result hints that 12 units remain.

The opposite case already works. With `quantidade` 0 and `quantidadeGer` 5, the test is 5 != 0 and the row is returned. So the two quantities are treated unevenly, and a caller who wants to see everything left over for an order has no argument or method that asks for it.

The shortest fix would be to widen the having clause for everybody. I don't want that. The closing service, the classification service and the traceability code already read lists from these methods, as does the invoice item builder through the elaboration lookup. They would suddenly receive rows whose managerial balance is 0. Whether each of them copes with such a row would still have to be checked, and some probably divide or allocate by that quantity. The existing methods therefore keep their present rule, and the wider one becomes something a caller chooses.

For that choice I add `getSaldoOrdemProducaoComResiduo` in two forms. One takes just the order, because "what is left of this order" is the likeliest question. The other takes order, location and batch, with the same meaning for null as the existing three-argument method. A public boolean on the existing method would be smaller, but a bare `true` at the end of a call says little to whoever reads it. The flag stays on a private method, `consultaSaldo`, which holds the query, and the public methods only pick its value.

Leaving out the having clause in the residual case is another possibility, and a tempting one since it needs no second test. It would also return every group that is completely settled: an entry of 20 and an exit of 20 in both fields would come back as a row of zeros. Such a row is noise for a caller looking for leftovers, so the residual rule is that at least one of the two sums is different from 0.

That rule needs the `qtMovimento` sum inside the having clause, which would make a fourth handwritten copy of the same CASE expression. The three present copies differ only in the field name and in some spaces, yet they have to agree: if the managerial sum in the select and the one in the having clause drift apart, the filter no longer judges the number that is returned. I would rather build the expression in one place, `somaComSinal`, taking the field name, and use it for both selected columns and for both tests. Two constants hold the field names so that a select and its matching test cannot be spelled differently.

The field name is joined into the HQL text rather than bound, because a parameter can stand for a value but not for a property path. That is fine here, since `somaComSinal` is private and only ever receives the two constants. The expression ends with a space after its closing parenthesis, so "as quantidade" and "!= 0" can follow directly. The select text comes out character for character as it is now, and the default having clause differs from the present one only in its spaces.

Null sums deserve a look. A movement whose `dmMovimento` is neither 'E' nor 'S' gives null inside the CASE, and sum skips it. If every movement of a group is like that, the sum itself is null, and null != 0 is not true, so the group is dropped today. Under the residual rule, both sums would be null and the group is still dropped. If only the managerial sum is null, say because `qtMovimentoGer` is empty on those movements, the `quantidade` test can still be true and the group is returned with a null `quantidadeGer`. I consider that right, as there is stock to report, but a caller of the new methods should be ready for it.

The two tests are joined with "or" inside the parentheses that already surround the having condition, so nothing outside is affected by precedence. With the first example, the ordinary lookup still evaluates 0 != 0 and returns nothing, while the residual one evaluates 0 != 0 or 12 != 0 and returns the row with 12 and 0. With `quantidade` 0 and `quantidadeGer` 5, both lookups return the row.

The comments have to follow. The one on the having clause must describe both rules, and the overview at the top should say that zero managerial balances are left out unless the residual lookup is used. That overview already speaks of a four-argument query, while the public method underneath takes three; with `consultaSaldo` taking the three filters and the flag, the phrase becomes accurate. The result type needs no new field, because the selected columns and their aliases stay the same.

A test should run against a database with real movements, since the behaviour lives in HQL. It should cover a group at 12 and 0, one at 0 and 5, and one at 0 and 0 for the same order. The existing lookup must return only the second; the residual one must return the first two and never the third. A further case with a location and a batch passed to the residual lookup should confirm that the filters narrow it in the same way, and a movement whose `dmAtualizaQtde` is not 'S' should change neither sum.

@@ -2,7 +2,9 @@
  * Computes production-order stock balances from stock movements, grouped by stock location, batch
  * and production order. Three shortcut methods narrow the search by order, by order and location,
  * or by the production-order batch of the order's opening. All of them pass to the four-argument
- * query, which adds a filter only for each argument that is not null. Both query building and
+ * query, which adds a filter only for each argument that is not null. Groups whose managerial
+ * balance is zero are left out, unless the caller uses one of the ComResiduo methods, which also
+ * keep the groups that still have a balance in the ordinary quantity. Both query building and
  * query execution go through the injected DaoManager.
  */
 package com.belrifen.antara.classificacao.ordemproducao.dao;
@@ -23,6 +25,10 @@
 
 @AntaraRepository
 public class SaldoEstoqueBatchDao {
+
+  // Movement fields summed by the query, for quantidade and quantidadeGer respectively.
+  private static final String CAMPO_QUANTIDADE = "qtMovimento";
+  private static final String CAMPO_QUANTIDADE_GER = "qtMovimentoGer";
 
   /**
    * Container-injected manager that builds the group-by lists and runs the query.
@@ -46,6 +52,14 @@
     return this.getSaldoOrdemProducaoByLocalizacaoEstoque(ordemProducao, null);
   }
 
+  /**
+   * Balance of the order across every location and batch, including the groups whose managerial
+   * balance is 0 while their quantidade is not.
+   */
+  public List<SaldoEstoqueOpData> getSaldoOrdemProducaoComResiduo(OrdemProducao ordemProducao) {
+    return this.getSaldoOrdemProducaoComResiduo(ordemProducao, null, null);
+  }
+
   public List<SaldoEstoqueOpData> getSaldoOrdemProducaoByLocalizacaoEstoque(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque) {
     return this.getSaldoOrdemProducaoByLocalizacaoEstoque(ordemProducao, localizacaoEstoque, null);
   }
@@ -55,24 +69,26 @@
    * has a production order.
    */
   public List<SaldoEstoqueOpData> getSaldoOrdemProducaoByLocalizacaoEstoque(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque, Batch batch) {
+    return this.consultaSaldo(ordemProducao, localizacaoEstoque, batch, false);
+  }
+
+  /**
+   * Takes the same optional filters, but keeps a group when either of its two balances is
+   * non-zero. The quantidadeGer of a returned group can therefore be 0 or null.
+   */
+  public List<SaldoEstoqueOpData> getSaldoOrdemProducaoComResiduo(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque, Batch batch) {
+    return this.consultaSaldo(ordemProducao, localizacaoEstoque, batch, true);
+  }
+
+  private List<SaldoEstoqueOpData> consultaSaldo(OrdemProducao ordemProducao, LocalizacaoEstoque localizacaoEstoque, Batch batch, boolean comResiduo) {
 
     Map<String, Object> parameters = new HashMap<>();
     StringBuffer hql = new StringBuffer();
     // Signed sums: when dmAtualizaQtde is 'S', an 'E' movement adds and an 'S' movement subtracts.
     // For example, an entry of 20 and an exit of 8 give 12. Any other dmMovimento yields null,
     // which sum skips.
-    hql.append(" select sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-    hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-    hql.append("\t\t\tEND) ");
-    hql.append("\t\tELSE 0 ");
-    hql.append("\t\tEND) as quantidade ");
-    hql.append("\t,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-    hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-    hql.append("\t\t\tEND) ");
-    hql.append("\t\tELSE 0 ");
-    hql.append("\t\tEND) as quantidadeGer, ");
+    hql.append(" select ").append(this.somaComSinal(CAMPO_QUANTIDADE)).append("as quantidade ");
+    hql.append("\t,").append(this.somaComSinal(CAMPO_QUANTIDADE_GER)).append("as quantidadeGer, ");
     hql.append("\tloes as localizacaoEstoque, ");
     hql.append("\tbatch as batch, ");
     hql.append("    orpr as ordemProducao ");
@@ -104,15 +120,30 @@
     // Each selected entity is added to the group by as the manager's column list for its bean,
     // under the same alias used in the select.
     hql.append(" group by ").append(dao.createGroupByForBean(LocalizacaoEstoque.class, "loes")).append(" , ").append(dao.createGroupByForBean(Batch.class, "batch")).append(" , ").append(dao.createGroupByForBean(OrdemProducao.class, "orpr"));
-    // The having clause tests the managerial sum (qtMovimentoGer), not quantidade. A group whose
-    // managerial balance is non-zero is therefore kept even when its quantidade is 0.
-    hql.append(" having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-    hql.append("\t\t            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-    hql.append("\t\t\t                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-    hql.append("\t\t\t              END) ");
-    hql.append("\t\t            ELSE 0 ");
-    hql.append("\t\t       END) != 0 ) ");
+    // The having clause always tests the managerial sum (qtMovimentoGer), so a group whose
+    // managerial balance is non-zero is kept even when its quantidade is 0. The opposite case,
+    // a quantidade left over with no managerial balance, is kept only when comResiduo is set.
+    hql.append(" having (").append(this.somaComSinal(CAMPO_QUANTIDADE_GER)).append("!= 0 ");
+    if (comResiduo) {
+      hql.append(" or ").append(this.somaComSinal(CAMPO_QUANTIDADE)).append("!= 0 ");
+    }
+    hql.append(") ");
 
     return dao.namedQuery(SaldoEstoqueOpData.class, hql.toString(), parameters);
   }
+
+  /**
+   * Signed sum of one movement field, shared by the select and the having clause so that the
+   * filter always judges the same number that is returned.
+   */
+  private String somaComSinal(String campo) {
+    StringBuffer soma = new StringBuffer();
+    soma.append("sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
+    soma.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.").append(campo).append(" ");
+    soma.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.").append(campo).append(" ");
+    soma.append("\t\t\tEND) ");
+    soma.append("\t\tELSE 0 ");
+    soma.append("\t\tEND) ");
+    return soma.toString();
+  }
 }
